Only the builder can travel between screens today. Once a registration is built, the finished request cannot go into an Intent or a Bundle. A screen that holds a complete request has to keep the builder around just to pass it on, or split it into loose extras. The built request should be Parcelable as well, so it can be handed over and rebuilt like the builder. The builder's Parcel contents must stay exactly as they are, because saved instance state may already hold them. Field order should still be spelled out in only one place per direction.

Right now ApiRegisterAccountRequest is a plain class with eleven private fields and a handful of getters. Its nested ApiRegisterAccountRequestBuilder is the only Parcelable in the file. The builder owns one request instance in `values` and mutates it through the with methods. build simply returns that instance. The builder's writeToParcel writes the eleven fields in a fixed order, and its CREATOR reads them back through a chain of with calls in the same order.

That is enough for carrying a half-filled registration between screens, which the header comment says is the point. The gap appears once the registration is complete. The object callers actually work with after build is ApiRegisterAccountRequest: the view model reads getOpenid, getName, getAvatar and getSex from it. That object cannot be handed to Bundle.putParcelable or Intent.putExtra, because it does not implement Parcelable. A screen holding a finished request has two choices. It can keep the builder purely as a transport, or it can unpack the fields into separate extras and reassemble them on the other side.

The fix is to make the request itself Parcelable. The real question is how to do that without creating a second copy of the field order. The file already warns that the writes and the reads "must change together". If the request gets its own eleven writeString/writeInt calls and its own eleven reads, there are four lists that must agree instead of two. That invites exactly the kind of silent mismatch that tagless Parcel data cannot detect. If someone swaps sex and account in one list, the result is a garbled request, not an exception.

So I want one list of writes and one list of reads. The writes naturally belong on the request, since the request holds the fields and can reach them directly. The builder's writeToParcel then becomes a single delegation, `values.writeToParcel(dest, flags)`. This works because the builder wraps exactly one request and carries nothing else. Delegating does not change what the builder puts in a Parcel. The same eleven values go out in the same order, openid first and phoneCode last, with sex fourth and age eighth as ints. That matters because Android may keep the builder's Parcel bytes in saved instance state across process death, so the builder's format has to stay byte-for-byte compatible.

The reads stay where they are, in the builder's CREATOR. The with chain is already the natural reader, and it is the part that turns raw values into a populated object. The request's new CREATOR does not read anything itself. It calls `ApiRegisterAccountRequestBuilder.CREATOR.createFromParcel(in).build()`. Since build returns the builder's own instance, that produces a fresh request with every field set from the Parcel, and no extra copying is needed.

I considered the opposite arrangement: writes on the builder and the request delegating to a builder wrapped around itself. The builder's `values` field is final and always freshly created, so there is no clean way to wrap an existing request without adding a constructor or a copy step. That would be more machinery than the feature needs. Keeping the writes on the request and the reads on the builder uses what the file already has.

The request's describeContents returns 0 for the same reason the builder's does: only strings and ints are written, so there is no file descriptor. I have the builder's describeContents return `values.describeContents()`. That keeps the two from drifting, although the value is 0 either way.

Name resolution needs a moment's thought. Both classes now declare a static field called CREATOR, because Android looks it up by that exact name on each Parcelable class. Inside the builder, the builder's own CREATOR shadows the outer one, so the builder keeps referring to its own as before. Inside the request's CREATOR, I qualify the reference as ApiRegisterAccountRequestBuilder.CREATOR, so it is unambiguous. The bare name `Creator` resolves in both places because both classes implement Parcelable, which declares that nested interface. Parcel and Parcelable are already imported, so no new import is needed.

The request is probably also turned into JSON for the registration call. Implementing Parcelable adds only a static field and methods, not instance state. The usual JSON libraries skip static fields, and the eleven instance fields keep their names, so the body sent to the server should be unchanged. That is worth checking against the network layer, but nothing here touches the field names.

One subtle edge involves build returning the builder's live instance. If a screen parcels the built request and then keeps calling with methods on the builder, the Parcel holds the values as they were at write time. The request rebuilt on the other side is a separate object and does not see later edits. That snapshot is what a caller would expect from passing something through an Intent, and it matches how the builder behaves when parcelled today. Null fields are still fine: writeString accepts null and readString returns null, so an unset avatar travels as null and comes back as null. Unset ints come back as 0.

Here is an example. Suppose a builder holds openid "wx-abc", sex 2 and nothing else. Today `bundle.putParcelable("request", builder.build())` does not compile, because the argument is not Parcelable. With the new code, the request writes "wx-abc", null, null, 2, null, null, null, 0, null, null, null. Reading it through the request's CREATOR gives a request whose getOpenid is "wx-abc", getSex is 2 and getAvatar is null. Parcelling the builder itself still writes that same eleven-value sequence, as it does now.

A second example checks the shared path. A builder with phone "13800000000", phoneCode "1234" and age 20 writes eight nulls or zeros around those three values. The phone and phoneCode come tenth and eleventh, and age is eighth. Whether the bytes were written by the builder or by the built request, the builder's CREATOR consumes them in the same order, so both kinds of reader agree.

Several comments become false and need rewording. The header says the builder writes the fields and that CREATOR reads them. It should now say that both objects are Parcelable, that the request holds the writes, and that the builder's CREATOR holds the reads, which the request's CREATOR reuses. The builder's writeToParcel comment describes the ordered writes, so it moves to the request's writeToParcel. The builder's comment then points to the delegation instead. The builder's CREATOR comment names writeToParcel as the order it follows, and it should name the request's method and mention that the request reads through it as well. The builder javadoc gains a sentence saying the built request can travel on its own.

A test should round-trip a fully populated request through a Parcel: write it, reset dataPosition to 0, read it with the request's CREATOR, and compare all five getters. It should do the same for the builder and assert that its Parcel bytes equal those of its built request, which pins down that the formats are identical. A third case with only openid set confirms that nulls and zero ints survive the round trip.

@@ -1,8 +1,10 @@
 /*
- * Gathers everything a new account needs, set piece by piece through a builder that is itself
- * Parcelable. A half-filled registration can therefore be carried in a Parcel between screens and
- * rebuilt there. writeToParcel writes the eleven fields in a fixed order, and CREATOR reads them
- * back in that same order through the with methods, so the two lists must change together. Getters
+ * Gathers everything a new account needs, set piece by piece through a builder. Both the builder
+ * and the request it builds are Parcelable, so a half-filled registration or a finished one can be
+ * carried in a Parcel between screens and rebuilt there. The request's writeToParcel writes the
+ * eleven fields in a fixed order, for itself and for the builder, and the builder's CREATOR reads
+ * them back in that same order through the with methods. The request's CREATOR reuses that reader,
+ * so there is one list of writes and one list of reads, and the two must change together. Getters
  * exist only for openid, avatar, name, sex and phone.
  */
 package com.wind.imlib.api.request;
@@ -10,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ApiRegisterAccountRequest {
+public class ApiRegisterAccountRequest implements Parcelable {
     private String openid;
     private String avatar;
     private String name;
@@ -43,8 +45,55 @@
         return phone;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because nothing written holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the eleven fields in the one order this class and its builder share. The builder's
+     * writeToParcel delegates here, so a request and a half-filled builder put the same values in
+     * a Parcel in the same sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order matters: strings and ints are written without tags, so the reads in the
+        // builder's createFromParcel must follow this same sequence, openid first and phoneCode
+        // last. Parcel.writeString accepts null, so unset fields travel as null.
+        dest.writeString(openid);
+        dest.writeString(avatar);
+        dest.writeString(name);
+        dest.writeInt(sex);
+        dest.writeString(account);
+        dest.writeString(password);
+        dest.writeString(source);
+        dest.writeInt(age);
+        dest.writeString(invitationCode);
+        dest.writeString(phone);
+        dest.writeString(phoneCode);
+    }
+
+    /**
+     * Rebuilds a finished request from a Parcel. The reading is left to the builder's CREATOR, so
+     * the order of the reads is spelled out only once.
+     */
+    public static final Creator<ApiRegisterAccountRequest> CREATOR = new Creator<ApiRegisterAccountRequest>() {
+        @Override
+        public ApiRegisterAccountRequest createFromParcel(Parcel in) {
+            return ApiRegisterAccountRequestBuilder.CREATOR.createFromParcel(in).build();
+        }
+
+        @Override
+        public ApiRegisterAccountRequest[] newArray(int size) {
+            // Returns a sized but empty array for the Parcel machinery to fill.
+            return new ApiRegisterAccountRequest[size];
+        }
+    };
+
     /**
      * Collects the registration across its screens, so it travels between them as a Parcelable.
+     * Once built, the request can travel on its own as well.
      */
     public static final class ApiRegisterAccountRequestBuilder implements Parcelable {
         /**
@@ -118,26 +167,16 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because nothing written holds a file descriptor.
-            return 0;
+            // Same as the request it wraps, which holds no file descriptor.
+            return values.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order matters: strings and ints are written without tags, so the reads in
-            // createFromParcel must follow this same sequence, openid first and phoneCode last.
-            // Parcel.writeString accepts null, so unset fields travel as null.
-            dest.writeString(values.openid);
-            dest.writeString(values.avatar);
-            dest.writeString(values.name);
-            dest.writeInt(values.sex);
-            dest.writeString(values.account);
-            dest.writeString(values.password);
-            dest.writeString(values.source);
-            dest.writeInt(values.age);
-            dest.writeString(values.invitationCode);
-            dest.writeString(values.phone);
-            dest.writeString(values.phoneCode);
+            // The builder carries exactly the request it owns, so it writes that request the same
+            // way. ApiRegisterAccountRequest.writeToParcel holds the one list of writes that
+            // createFromParcel below must follow.
+            values.writeToParcel(dest, flags);
         }
 
         /**
@@ -147,8 +186,9 @@
             @Override
             public ApiRegisterAccountRequestBuilder createFromParcel(Parcel in) {
                 // The with calls run left to right, so each readString and readInt is consumed in
-                // the order writeToParcel wrote them. For example, the fourth value read is sex,
-                // an int, matching the fourth write.
+                // the order ApiRegisterAccountRequest.writeToParcel wrote them. For example, the
+                // fourth value read is sex, an int, matching the fourth write. The request's own
+                // CREATOR reads through this one as well.
                 return new ApiRegisterAccountRequestBuilder()
                         .withOpenid(in.readString()).withAvatar(in.readString()).withName(in.readString()).withSex(in.readInt())
                         .withAccount(in.readString()).withPassword(in.readString()).withSource(in.readString()).withAge(in.readInt())
